The six branches that map a section to its preference key in the order listener are near copies. The keys "live_order", "movie_order" and "series_order" each appear twice, once in the reset path and once in the save path, behind awkward `Boolean.TRUE.equals(section == n)` tests. A typo in one copy would quietly save to a key nothing reads, and a new section means editing both paths in step. The section-to-key mapping should live in one place that both paths use. Behaviour must not change: the same keys, values, refresh and dismissal for every section and kind.

Today `onClick` switches on `kind`. Under `case 0` and under `default` there is a three-way if chain on `this.section`. Each arm casts `loader.editor` to `SharedPreferences.Editor`, calls `putBoolean` with a hard-coded key, then calls `apply`. The reset chain always writes `false`. The save chain writes `(Boolean) chosenSheet.value`. After each chain the code calls `onRetry` on the sheet's listener and dismisses the dialog if it is showing. The six arms differ only in the key string and in the value, and the value depends only on `kind`, not on `section`.

That is where the weakness lies. The mapping 1 → "live_order", 2 → "movie_order", 3 → "series_order" is written out twice, once per path. Nothing ties the two copies together. If someone misspells a key in the save chain, the save lands in a preference that the reset chain never touches, and that the list screens probably never read. The compiler cannot catch it. The conditions are also odd: `Boolean.TRUE.equals(this.section == 1)` boxes a primitive comparison only to compare it with `TRUE` again, which hides the fact that this is a plain switch on an int.

I am going to pull the mapping into one static helper that takes the section and returns its key, or null for any section outside 1 to 3. Each path then asks the helper for the key once and runs a single guarded block that gets the editor, puts the value and applies it. The mapping exists exactly once, and both paths are forced to agree on it. I am making the helper package-private and static so a test in `app.shared` can check the mapping directly, without building an `ActionSheet`.

I also considered going further: merging the two `kind` cases into one body and picking the value with a conditional, and pulling the `onRetry` and dismissal tail into a shared method. That would remove more repetition, but it changes more than the problem calls for. It also makes the order of evaluation harder to check. The reported awkwardness is the key mapping, so I am keeping the `switch (this.kind)`, the per-case locals `resetSheet`/`resetLoader` and `chosenSheet`/`chosenLoader`, and the refresh-and-dismiss lines exactly as they are.

The order of side effects has to stay the same. Today the `AdLoader` cast happens before the section test, so an unknown section still performs that cast. That line stays where it is. For a known section in the save path, the editor is cast first, and then `(Boolean) chosenSheet.value` is unboxed as an argument to `putBoolean`. A null value therefore throws `NullPointerException` before `apply`, before `onRetry` and before any dismissal. In the new block the editor cast still comes first and the unboxing still happens inside the `putBoolean` call, so that stays true. For an unknown section the value is never unboxed today, because no arm runs. With the null-key guard it is still never unboxed, so a null value with section 4 does not throw, either before or after. The existing comment about the NullPointerException stays next to the `putBoolean` call it describes.

Two examples with values. Section 2, kind 1 (the save button), with `value` holding `TRUE`: the present lines take the `section == 2` arm and write `movie_order = true`, then refresh and dismiss. The new lines get "movie_order" from the helper and write `movie_order = true` with the same `apply`, then the same refresh and dismissal. Section 4, kind 0 (the reset button): the present lines match no arm, write nothing, and still call `onRetry` and dismiss. The new lines get null from the helper, skip the block, and do the same `onRetry` and dismissal.

Some comments need updating. The note in `case 0` that lists the three keys and says other sections write nothing would become a second copy of the mapping, so I am rewording it to say that sections without a key still trigger `onRetry` and dismissal, and moving the key list into the helper's doc comment. The `apply` comment about in-memory visibility during `onRetry` is still accurate and stays above the single `apply` in the reset block. The field comment on `section` gets a pointer to where the keys now live, and the class header gets one sentence saying that both paths share the mapping. Nothing else in the header becomes false.

Callers are unaffected. `ActionSheet` constructs this listener with `(this, section, 1)` for save and `(this, section, 0)` for reset. The constructor, the public fields `kind`, `sheet` and `section`, and the listener interface all stay unchanged. No preference key, stored value type or dialog behaviour changes, so saved preferences written by the current build are read the same way afterwards.

A test should check the helper for 1, 2 and 3 against the three literal keys, and check that 0, 4 and a negative section give null. On the click side, it should confirm that kind 0 writes `false` and kind 1 writes the sheet's Boolean under the mapped key, and that an unmapped section writes nothing but still calls `onRetry` and dismisses a showing dialog. It should also confirm that a null `value` with a mapped section throws before `onRetry` runs.

@@ -2,7 +2,8 @@
  * Saves an ordering preference for one section, then refreshes through the sheet's listener. Kind
  * 0 resets the section's key to false, while any other kind writes the Boolean already stored in
  * the sheet's value, such as the one DialogClickListener sets. Both paths then call onRetry on the
- * sheet's listener and dismiss the sheet's dialog if it is showing.
+ * sheet's listener and dismiss the sheet's dialog if it is showing. Both paths look up the
+ * section's preference key in one shared mapping, so the keys cannot drift apart.
  */
 package app.shared;
 
@@ -18,7 +19,7 @@
 public final class OrderPreferenceClickListener implements View.OnClickListener {
     public final int kind;
     public final ActionSheet sheet;
-    // 1 = live, 2 = movies, 3 = series
+    // 1 = live, 2 = movies, 3 = series; orderKey gives the preference key for each
     public final int section;
 
     public OrderPreferenceClickListener(ActionSheet holder, int section, int kind) {
@@ -33,22 +34,15 @@
             case 0:
                 ActionSheet resetSheet = this.sheet;
                 AdLoader resetLoader = (AdLoader) resetSheet.adLoader;
-                // Sections 1, 2 and 3 map to live_order, movie_order and series_order; any other
-                // section writes nothing but still triggers onRetry and dismissal.
-                if (Boolean.TRUE.equals(this.section == 1)) {
+                // A section without a key from orderKey writes nothing but still triggers onRetry
+                // and dismissal.
+                String resetKey = orderKey(this.section);
+                if (resetKey != null) {
                     SharedPreferences.Editor editor = (SharedPreferences.Editor) resetLoader.editor;
-                    editor.putBoolean("live_order", false);
+                    editor.putBoolean(resetKey, false);
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so a read made right after, such as during onRetry, already sees
                     // the new value.
-                    editor.apply();
-                } else if (Boolean.TRUE.equals(this.section == 2)) {
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) resetLoader.editor;
-                    editor.putBoolean("movie_order", false);
-                    editor.apply();
-                } else if (Boolean.TRUE.equals(this.section == 3)) {
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) resetLoader.editor;
-                    editor.putBoolean("series_order", false);
                     editor.apply();
                 }
                 ((SelectionListener) resetSheet.listener).onRetry();
@@ -61,19 +55,12 @@
             default:
                 ActionSheet chosenSheet = this.sheet;
                 AdLoader chosenLoader = (AdLoader) chosenSheet.adLoader;
-                if (Boolean.TRUE.equals(this.section == 1)) {
+                String chosenKey = orderKey(this.section);
+                if (chosenKey != null) {
                     SharedPreferences.Editor editor = (SharedPreferences.Editor) chosenLoader.editor;
                     // Requires the sheet's value to hold a Boolean; if it is null, unboxing throws
                     // NullPointerException before anything is saved.
-                    editor.putBoolean("live_order", (Boolean) chosenSheet.value);
-                    editor.apply();
-                } else if (Boolean.TRUE.equals(this.section == 2)) {
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) chosenLoader.editor;
-                    editor.putBoolean("movie_order", (Boolean) chosenSheet.value);
-                    editor.apply();
-                } else if (Boolean.TRUE.equals(this.section == 3)) {
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) chosenLoader.editor;
-                    editor.putBoolean("series_order", (Boolean) chosenSheet.value);
+                    editor.putBoolean(chosenKey, (Boolean) chosenSheet.value);
                     editor.apply();
                 }
                 ((SelectionListener) chosenSheet.listener).onRetry();
@@ -85,4 +72,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the preference key that stores the ordering flag for a section: 1 maps to
+     * live_order, 2 to movie_order and 3 to series_order. Any other section has no stored
+     * ordering and yields null.
+     */
+    static String orderKey(int section) {
+        switch (section) {
+            case 1:
+                return "live_order";
+            case 2:
+                return "movie_order";
+            case 3:
+                return "series_order";
+            default:
+                return null;
+        }
+    }
 }
